Company-name highlighting in the search results breaks when the search key matches part of an HTML entity. A key such as "amp", ";" or "39" makes rows show raw text like "&amp;" or "&#39;" instead of the real characters. Only genuine matches in the name should turn red.

When the key occurs in the company name, `getView` HTML-escapes the whole name and then calls `String.replace` on that escaped text. It swaps every occurrence of the escaped key for a red `<font>` tag. The search runs over the escaped text rather than the name itself. So the key can match inside entities that `TextUtils.htmlEncode` produced, such as `&amp;`, `&lt;`, `&quot;` or `&#39;`. Wrapping part of an entity in a tag destroys it, and `Html.fromHtml` then shows the entity text literally.

Take the name "amp & co" with key "amp". The escaped name is "amp &amp; co". The replace turns it into "<font…>amp</font> &<font…>amp</font>; co", so the row reads "amp &amp; co" with two red "amp"s. With "It's 39" and key "39", the escaped "It&#39;s 39" becomes "It&#<font…>39</font>;s <font…>39</font>", and the row shows "It&#39;s 39".

The fix is to look for the key in the raw name and escape each piece separately. I will add a small private `highlightKey(String name)` method. It walks the raw name with `indexOf`, escapes the text between matches, and wraps the escaped key in the same `<font color="#ff0000">` tag for each match. Scanning resumes after the match, so matches are taken left to right without overlap, as `String.replace` did. The result still goes through `Html.fromHtml`, so the rest of the rendering is unchanged. Switching to spans would mean new imports and a second way of colouring text, which the small fix does not need.

With the new code, "amp & co" with key "amp" becomes "<font…>amp</font> &amp; co" and displays as "amp & co" with only the first word red. "北京科技公司" with key "科技" still gives 北京, then 科技 in red, then 公司. The caller already checks that `companyKey` is non-empty and contained in the name, so the loop always makes progress and finds at least one match. The comment above the call needs rewording, because it describes escaping before the replace. A test should cover keys that look like entity fragments ("amp", ";", "39") and names containing `<`, `&` or quotes, and check that the visible text equals the original name.

@@ -83,12 +83,10 @@
 		// A null name becomes "", so contains and setText never see null.
 		String name = info.getCompyName() == null ? "" : info.getCompyName();
 		if (!TextUtils.isEmpty(companyKey) && name.contains(companyKey)) {
-			// The name and the key are HTML-escaped before the replace, so characters such as < or
-			// & show as text, and replace marks every match. For example, key "科技" in "北京科技公司"
-			// gives 北京, then 科技 in red, then 公司.
-			holder.tv_compyName.setText(Html.fromHtml(TextUtils.htmlEncode(name).replace(
-					TextUtils.htmlEncode(companyKey),
-					"<font color=\"#ff0000\">" + TextUtils.htmlEncode(companyKey) + "</font>")));
+			// Matches are found in the raw name and every piece is HTML-escaped on its own, so
+			// characters such as < or & show as text and a key never matches inside an entity. For
+			// example, key "科技" in "北京科技公司" gives 北京, then 科技 in red, then 公司.
+			holder.tv_compyName.setText(Html.fromHtml(highlightKey(name)));
 		} else {
 			holder.tv_compyName.setText(name);
 		}
@@ -99,6 +97,22 @@
 		return convertView;
 	}
 
+	/** 在原始名称中查找关键词，分段转义后给每处匹配加红色标记。调用前需保证关键词非空。 */
+	private String highlightKey(String name) {
+		StringBuilder sb = new StringBuilder();
+		String encodedKey = TextUtils.htmlEncode(companyKey);
+		int start = 0;
+		int index = name.indexOf(companyKey);
+		while (index >= 0) {
+			sb.append(TextUtils.htmlEncode(name.substring(start, index)));
+			sb.append("<font color=\"#ff0000\">").append(encodedKey).append("</font>");
+			start = index + companyKey.length();
+			index = name.indexOf(companyKey, start);
+		}
+		sb.append(TextUtils.htmlEncode(name.substring(start)));
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		TextView tv_compyName;
 		TextView tv_CompyCode;
